The startup screen can wait forever. Navigation only begins once the switch result arrives or a toast is shown. If the request never answers and no toast appears, the user is stuck on the splash image. The reverse also happens: a toast and a result, or two results from repeated resumes, can each push startup forward, so the privacy popup may be shown again or the app may open twice.

Wanted: a bounded wait of a few seconds, after which startup goes on as if the switch were off. Whichever comes first (result, toast or timeout) decides, and anything arriving later is ignored. The privacy agreement must still continue startup as it does now.

Today the splash screen has only two ways forward. `onSwitchLoaded` either opens the returned URL or calls `scheduleNavigation`, and `showToast` calls `scheduleNavigation` unconditionally. Both depend on the view model producing something after `requestData`. If the switch request hangs and nothing calls `showToast`, no message 1 is ever queued and `handleSplashMessage` never runs. There is no fallback, so the screen stays up with nothing to tap.

The second weakness comes from the same missing notion of "the wait is over". `onResume` calls `requestData` on every resume, and a toast and a result can both arrive. Each trigger queues its own message 1. Without stored consent, each message calls `show` on the privacy popup again. With consent, a second message may reach `MainActivity.companion.start` before `onDestroy` gets to `removeMessages(1)`, because `finish` does not destroy the activity at once.

I will add a boolean `switchResolved` and one gate method, `markSwitchResolved`. The first call sets the flag, cancels any pending timeout and returns true. Every later call returns false. `onSwitchLoaded` returns early when the gate says false, and `showToast` schedules navigation only when it passes the gate. A timeout message is the third contender for the same gate. `onResume` posts it with `SWITCH_TIMEOUT_MS` (3000 ms) delay under a new code, `MSG_SWITCH_TIMEOUT = 2`, but only while the wait is still open. When the timeout is delivered, `onSwitchTimeout` passes the gate and then runs `handleSplashMessage` directly, which is the same path a switch-off result takes after its zero-delay hop.

The handler callback currently treats every message as navigation, so message 2 would work even without a check. It would skip the gate, though. A timeout racing a late result could then navigate and also open the browser. So the callback now branches on `message.what`, and its comment is corrected. Message 1 keeps its meaning, and `onPrivacyAgreed` still calls `scheduleNavigation` directly without touching the gate. That matters, because by then the gate is already closed and the agreement must still move on to `MainActivity`.

I considered removing `requestData` from `onResume` once the wait is resolved. That would change what the screen asks the server on a return visit, which the task does not ask for. I keep the request as it is and let the gate drop the late answer. I also add an `onPause` that cancels the timeout. A screen sent to the background should not start `MainActivity` from there. On the next resume the timeout is posted again with the full delay, because the flag is still false. Posting it first removes any older timeout, so only one is ever queued. `onDestroy` removes message 2 alongside message 1.

Two examples. First, the request never answers. Today nothing happens indefinitely. With the change, message 2 fires after 3000 ms and the gate opens. With `privacy` at 0, the popup is shown anchored at the image. With 1, `MainActivity` starts and the splash finishes. If the answer then arrives with `openFlag` true, it is ignored instead of opening the browser. Second, a toast arrives and then a result with `openFlag` false. Today that queues two message 1s, and without consent the popup is shown twice. With the change, the toast resolves the wait and queues one message, the result returns at the gate, and the popup is shown once.

Some behaviour a caller can notice does change. A toast raised after the wait has ended no longer queues navigation. A switch result that comes after a toast or the timeout no longer opens the URL. Both follow from "first decider wins", and the task says so. Everything is on the main looper, so the plain boolean needs no synchronisation. `markSwitchResolved` runs on the handler thread or the LiveData observer, and both are the main thread.

A test should pin down four things. With no result, advancing the looper 3000 ms triggers the popup or `MainActivity` according to the `privacy` value. A result after the timeout starts no browser intent. A toast followed by a result leaves exactly one navigation message. Pausing before the deadline and resuming restarts the full delay. It should also check that `onPrivacyAgreed` after a timeout still reaches `MainActivity`.

@@ -33,13 +33,24 @@
  * - 启动页结束后跳转到首页或打开外部链接
  */
 public final class SplashActivity extends BaseBindingActivity<DataViewModel, ImageBaseBinding> {
+    /** 开关接口等待超时的消息码 */
+    public static final int MSG_SWITCH_TIMEOUT = 2;
+    /** 开关接口最长等待时间（毫秒），超时后按开关未开启继续启动 */
+    public static final long SWITCH_TIMEOUT_MS = 3000L;
     public final Lazy privacyDialog;
     public final Handler handler;
+    private boolean switchResolved;
 
     public SplashActivity() {
         // The Handler is created in the constructor, so it uses the looper of the thread that
-        // builds the activity; its callback handles message 1 without checking the message code.
-        this.handler = new Handler(message -> handleSplashMessage(this, message));
+        // builds the activity. The timeout message ends the switch wait; every other message is
+        // treated as navigation without checking its code.
+        this.handler = new Handler(message -> {
+            if (message.what == MSG_SWITCH_TIMEOUT) {
+                return onSwitchTimeout(this, message);
+            }
+            return handleSplashMessage(this, message);
+        });
         // 隐私对话框在首次使用时创建
         this.privacyDialog = LazyKt.lazy(() -> {
             PrivacyPopup popup = new PrivacyPopup(this.getContext());
@@ -64,7 +75,32 @@
     }
 
 
+    public static final boolean onSwitchTimeout(SplashActivity act, Message it) {
+        // 接口迟迟没有结果时，按开关未开启继续启动
+        if (!act.markSwitchResolved()) {
+            return false;
+        }
+        return handleSplashMessage(act, it);
+    }
+
+    /**
+     * Ends the switch wait and cancels the pending timeout.
+     * Returns false when a result, toast or timeout has already ended it.
+     */
+    public final boolean markSwitchResolved() {
+        if (this.switchResolved) {
+            return false;
+        }
+        this.switchResolved = true;
+        this.handler.removeMessages(MSG_SWITCH_TIMEOUT);
+        return true;
+    }
+
     public static final void onSwitchLoaded(SplashActivity act, SwitchBean data) {
+        // 超时或提示已经决定去向时，忽略迟到的开关结果
+        if (!act.markSwitchResolved()) {
+            return;
+        }
         if (!data.getOpenFlag()) {
             act.scheduleNavigation();
         } else {
@@ -102,12 +138,15 @@
     }
 
     /**
-     * Startup continues after a toast as well as after a switch result.
+     * Startup continues after a toast as well as after a switch result, unless the switch wait
+     * has already ended.
      */
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
-        this.scheduleNavigation();
+        if (this.markSwitchResolved()) {
+            this.scheduleNavigation();
+        }
     }
 
     public final void requestData() {
@@ -135,14 +174,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing message 1 stops a queued navigation from starting MainActivity after this
-        // screen is gone.
+        // Removing message 1 and the timeout stops a queued navigation from starting
+        // MainActivity after this screen is gone.
         this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_SWITCH_TIMEOUT);
         // Calling getPrivacyDialog here builds the popup through the Lazy if it was never made.
         if (this.getPrivacyDialog() != null) {
             this.getPrivacyDialog().dismiss();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 切到后台时不让超时在后台启动首页，回到前台后重新计时
+        this.handler.removeMessages(MSG_SWITCH_TIMEOUT);
     }
 
     @Override
@@ -150,5 +197,10 @@
         super.onResume();
         // Runs on every resume, so returning to this screen requests the switch again.
         this.requestData();
+        // While the wait is open, restart the timeout so startup cannot stall on a lost request.
+        if (!this.switchResolved) {
+            this.handler.removeMessages(MSG_SWITCH_TIMEOUT);
+            this.handler.sendEmptyMessageDelayed(MSG_SWITCH_TIMEOUT, SWITCH_TIMEOUT_MS);
+        }
     }
 }
